When the driver screen refresh that follows the permission prompt stops early, because it fails or its coroutine is cancelled, nothing tidies up behind it. Any progress flag it had raised by then (session hydrating, pickup or dropoff auto-advance, route recalculation) stays up, and the screen can go on treating that step as still running. After an early end, flags that were down when the refresh began should be down again. Flags that were already up must be left alone, the failure or cancellation must still reach the caller, and a refresh that completes must behave as it does today.

The present `invoke` is a pure pass-through. It hands the state containers to `refreshEverything` and suspends for as long as that does, and there is no handling for the case where the call does not return normally. The containers are the same objects the screen reads, so whatever has been written by the moment of an exception or a cancellation is what the screen is left with.

For most of the holders that is acceptable. A half-refreshed text or coordinate is merely old or new data, and the next refresh replaces it. Four of the holders are different in kind: `isSessionHydrating`, `isAutoAdvancingPickup`, `isAutoAdvancingDropoff` and `isRecalculatingActiveRoute` claim that something is happening right now. Once the coroutine that raised such a flag is gone, the claim is false and nobody is left to withdraw it. Going by their names, the screen probably uses them to show progress or to refuse a second start, so a stale one could block the very step it describes.

Whether `refreshEverything` cleans up after itself on every path still has to be checked. I do not want this class to depend on the answer. It is the one place that sees both the start and the end of the whole refresh, and it already holds the four containers. If the callee does lower its own flags, writing false over false changes nothing, so the guard is harmless in that case.

Take a concrete run. Before the call, all four flags are false. The refresh sets `isRecalculatingActiveRoute` to true and is then cancelled while it waits. With the present lines the cancellation passes straight through `invoke` and the flag stays true. With the new lines `downAtStart` holds all four containers, `completed` is still false when the `finally` block runs, and the flag goes back to false before the cancellation continues to the caller.

A second run shows why I remember the starting values instead of clearing everything. Suppose `isSessionHydrating` is already true when the refresh begins, because some other work raised it, and the refresh then throws. That container is not in `downAtStart`, so it stays as the refresh left it, while the other three end up false. Lowering all four blindly would announce the end of work that this object did not start and knows nothing about.

I use a `completed` variable with `finally` rather than catching `Throwable` and rethrowing. Cancellation and ordinary failures then take the same route, nothing is swallowed, and the original exception keeps travelling untouched. The cleanup itself does not suspend, which matters because a cancelled coroutine cannot usefully suspend again. On the successful path the block does nothing at all, so a flag that the refresh deliberately leaves true on a normal return remains true.

Restoring a full snapshot of every holder is the other obvious option, and I reject it. It would throw away good data that arrived before the failure, and it could overwrite a newer position written by location updates in the meantime. Resetting only the progress flags is the smallest step that removes the false claim. It also needs nothing from the caller: `DriverHomeScreen` constructs this object, and neither the constructor nor the signature of `invoke` changes.

One imprecision remains. If some other coroutine raises one of these flags while the refresh is suspended, and the refresh then ends early, that flag is lowered too, since a plain Boolean does not say who set it. The likely cost is a progress state that disappears early or a step that starts twice. I consider that milder than a flag that never comes down, and telling the owners apart would need a richer type than the screen shares today.

To keep the long named-argument call readable I move it into a private suspend function, `refreshHolders`, so that `invoke` contains only the guard. The comment saying that the object reads no state itself is no longer true, because it now reads the four flags at the start, so it has to be reworded, and the file header should mention the early-end behaviour as well. The compiler complains when an argument is missing from the call, but it will not complain when a new flag is missing from `progressFlags`, so the comment beside the call should say that too.

A test should pin down four things: a failure with a flag raised midway ends with that flag false and the same exception at the caller; cancellation does the same; a flag that is true beforehand and untouched by the refresh is still true after a failure; and a normal return leaves every flag exactly as the refresh set it. Since the object needs a real `MapView` and `refreshEverything` is called directly, such a test probably has to run as an instrumented one or with that function mocked.

@@ -3,9 +3,10 @@
  * called later as a suspend function. The constructor captures dozens of shared holders: Compose
  * state objects, the trip list, the osmdroid MapView, a Context and a SharedPreferences used for
  * camera data. Invoking it forwards every one of them, unchanged and by name, to
- * refreshEverything, so all real work happens there. The holders are the same objects the screen
+ * refreshEverything, so all loading happens there. The holders are the same objects the screen
  * reads, so any value refreshEverything writes into them is visible to the screen without being
- * returned.
+ * returned. That includes values left behind by a refresh that fails or is cancelled halfway, so
+ * the progress flags such a refresh has raised are lowered again here.
  */
 package com.example.dialatripdriver.sceens
 
@@ -16,7 +17,8 @@
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 
-// Reloads the whole driver screen state once the permission launcher has returned.
+// Reloads the whole driver screen state once the permission launcher has returned. A reload that
+// ends early does not leave the screen showing a step as still in progress.
 internal class DriverHomeScreenPermissionRefresh(
     private val availableTrips: SnapshotStateList<TripsApi.TripItem>,
     private val context: Context,
@@ -69,14 +71,41 @@
     private val lastActiveRouteCalcAtMs: androidx.compose.runtime.MutableState<Long>,
     private val activeRouteCalcToken: androidx.compose.runtime.MutableIntState
 ) {
+    // The holders that claim a step is running right now. Unlike the other holders, a leftover
+    // true here is wrong as soon as the coroutine that set it has ended.
+    private val progressFlags = listOf(
+        isSessionHydrating,
+        isAutoAdvancingPickup,
+        isAutoAdvancingDropoff,
+        isRecalculatingActiveRoute
+    )
+
     // Because this is a suspend operator, an instance is called like a function, as refresh(), and
-    // only from inside a coroutine. It then suspends for as long as refreshEverything does. It
-    // reads no state itself. The fields hold the state containers, not their values, so
-    // refreshEverything sees what each container holds at call time rather than at construction.
-    // Example: if driverLat held null when this object was built and was later set to 12.5, the
-    // refresh still receives the container now holding 12.5. Each call runs refreshEverything
-    // again with the same containers.
+    // only from inside a coroutine. It then suspends for as long as refreshEverything does. The
+    // only state it reads itself is progressFlags. The fields hold the state containers, not their
+    // values, so refreshEverything sees what each container holds at call time rather than at
+    // construction. Example: if driverLat held null when this object was built and was later set
+    // to 12.5, the refresh still receives the container now holding 12.5. Each call runs
+    // refreshEverything again with the same containers.
+    //
+    // If the refresh throws or is cancelled, the flags that were down at the start are lowered and
+    // the exception goes on to the caller. Flags that were already up belong to other work and are
+    // left alone. After a normal return every flag stays as refreshEverything set it.
     suspend operator fun invoke() {
+        val downAtStart = progressFlags.filter { !it.value }
+        var completed = false
+        try {
+            refreshHolders()
+            completed = true
+        } finally {
+            if (!completed) {
+                lowerFlags(downAtStart)
+            }
+        }
+    }
+
+    // Forwards all holders to refreshEverything.
+    private suspend fun refreshHolders() {
         // Every argument is passed by name, matching its field's name. This matters because many
         // parameters share a type. For example, lastCameraLat, lastCameraLng, lastCameraZoom,
         // estimatedDistanceKm and estimatedDurationMin are all MutableDoubleState, and several
@@ -84,7 +113,8 @@
         // compile after two of these were swapped, and it would quietly route, say, the camera
         // zoom into a latitude slot. When refreshEverything gains or loses a parameter, this call
         // and the constructor must change together. An unknown name fails to compile, and a new
-        // parameter without a default is reported as missing.
+        // parameter without a default is reported as missing. Nothing reports a gap in
+        // progressFlags, so a new holder that marks a running step must be added there by hand.
         refreshEverything(
             availableTrips = availableTrips,
             context = context,
@@ -138,4 +168,9 @@
             activeRouteCalcToken = activeRouteCalcToken
         )
     }
+
+    // Must not suspend: it also runs while the calling coroutine is being cancelled.
+    private fun lowerFlags(flags: List<androidx.compose.runtime.MutableState<Boolean>>) {
+        flags.forEach { it.value = false }
+    }
 }
